On the administration server's realm properties page, the realm edit item in the Edit menu carries the full name of the current realm, however long it is. A long name stretches the whole menu and buries the command inside the label. Please keep the item to a reasonable width. A realm name of more than 32 characters should appear there in at most 32, with dots in place of the middle, so that realms whose names differ only at the end can still be told apart. Shorter names should look as they do today, and choosing the item must still open the realm edit.

The realm edit item gets its label from a resource pattern, "menu.{0} realm", and the present code passes `realm` straight into `MessageFormat`. Whatever the name is, it lands whole in the string that goes to `setLabel`. These lines put no bound on its length, so the width of the item is decided by whoever named the realm.

An AWT menu is as wide as its widest item, so one long label widens every entry in the Edit menu, and on a small screen it may run off the edge. The item exists to offer a command. The name is there to say which realm the command applies to, and a recognisable part of it is enough for that.

Take a realm called "engineering-department-web-servers-east", which has 39 characters. Under the present lines all 39 go in place of {0}. Under the new ones the name becomes "engineering-departme...vers-east", which is 20 characters from the start, three dots and 9 from the end, 32 in all. A realm called "default" has 7 characters and goes into the pattern untouched, so its label is the same before and after.

I cut from the middle because the simplest alternative, keeping the first 29 characters and adding dots, loses the part that often matters. A sibling realm ending in "west" would get exactly the same label as the one above if only the start survived. With the tail kept, one shows "vers-east" and the other "vers-west". The start gets the larger share because that is where a reader looks first.

The place to shorten is the argument to the pattern, not the finished label. The pattern is localised, and its fixed words may stand before or after {0}. Cutting the formatted string could therefore remove the verb in one language and part of the name in another. Shortening only the name leaves the translated wording intact, and it also means that no resource file needs a new key.

The part I want to be careful with is `realmEditString`. Its comment says that `actionPerformed` matches against it to start a realm edit, so the field and the visible label have to be the same text. The code already assigns the formatted string to the field and then passes the field to `setLabel`, and I keep that order. Since the shortening happens before the assignment, both hold the short form and the match goes on working. Shortening inside the `setLabel` call alone would leave the full name in the field and the item would stop responding, so I extend the comment to spell that dependency out.

Two long realms can still collapse to one label if they share their first 20 and last 9 characters. That is harmless for the dispatch, because only one realm edit item exists at a time and the match only has to recognise that item, not identify a realm. The edit itself presumably works from the `realm` field and not from the text of the label. The field is never reassigned here: the helper returns a new string and only the formatter sees it, so nothing that reads the realm elsewhere receives a shortened name.

Counting with `String.length()` and cutting with fixed indexes would be shorter, but it can separate a base letter from its combining accent or split a surrogate pair, and the menu would then show a broken glyph next to the dots. `BreakIterator.getCharacterInstance()` counts what a user sees as characters and gives safe boundaries to cut at. It lives in `java.text`, the package `MessageFormat` already comes from, so it costs one import. I use the default locale variant because character boundaries hardly depend on the language.

The helper walks the boundaries once to count them. If there are no more than 32 it returns the name itself. Otherwise it goes to the first boundary and moves 20 forward for the end of the head, then goes to the last boundary and moves 9 back for the start of the tail. Since it only gets that far with at least 33 characters, both moves stay inside the text and the two pieces cannot overlap. An empty name yields a count of zero and comes back unchanged.

The limits are constants, with the tail length computed from the maximum, the dots and the head, so changing the maximum cannot quietly produce a label longer than promised. They are static, which also means they are ready before any instance initialiser runs. I use three plain dots and not the single ellipsis character, because an AWT menu draws with a platform font and plain dots are certain to be present. I don't make the limit configurable: `AdminServerPage` constructs this panel, its constructor keeps the same parameters, and nothing here suggests that a caller would want a different width.

The branch for no realm stays as it is. It shows the default label from `menus.EDITREALM`, which has no name in it to shorten. The class comment and the comment on the menu method both describe the item, so each gains a sentence about long names. Without that, the "default" example would suggest that every name appears whole.

A test should pin down the boundary first: a name of exactly 32 characters comes through unchanged, and one of 33 comes out as 32 with the dots after the twentieth. It should check that the "east" and "west" names above give different labels, and that a combining accent at the cut stays with its letter. The most valuable case is the dispatch: with a long realm selected, an action event from the Edit menu carrying the item's label should still reach the realm edit. That one needs a menu bar and a way to observe the edit, so it is probably easiest to check by hand in the running console.

@@ -3,7 +3,8 @@
  * request names for realm properties, realms and realm groups, plus a help key. It also wires the
  * server menus. Save, Revert and the realm edit item go to the superclass, and Restart Server goes
  * to the dispatcher. Each request-name hook gives the Get request for mode 0, the Set request for
- * mode 1 and an empty string otherwise.
+ * mode 1 and an empty string otherwise. The realm edit item names the current realm, and a long
+ * realm name appears there with its middle left out.
  */
 package com.sun.sws.admin;
 
@@ -15,12 +16,30 @@
 import java.awt.Menu;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.BreakIterator;
 import java.text.MessageFormat;
 
 import sunw.admin.avm.base.TitleMenuBar;
 
 public class ServerRealmPropertyPanel 
 	extends RealmPropertyPanel implements ActionListener {
+
+    /**
+     * The most characters that a realm name takes up in the realm edit item, the ellipsis
+     * included. A longer name would stretch the whole Edit menu.
+     */
+    private static final int MAX_REALM_CHARS = 32;
+    /**
+     * Stands in for the characters left out of the middle of a long realm name.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The characters kept from the start and from the end of a long realm name. The end is kept
+     * because the names of related realms may differ only there.
+     */
+    private static final int REALM_HEAD_CHARS = 20;
+    private static final int REALM_TAIL_CHARS =
+	MAX_REALM_CHARS - ELLIPSIS.length() - REALM_HEAD_CHARS;
 
     public ServerRealmPropertyPanel(RealmsPage parent, int width, int height) {
 	super(parent, width, height);
@@ -32,6 +51,8 @@
     private ServerMenus menus = new ServerMenus(this, swsLocale);
     /**
      * Tracks the label of Edit menu item 11, which actionPerformed matches to start a realm edit.
+     * It must hold the label exactly as shown, so a long realm name is in its shortened form here
+     * too.
      */
     private String realmEditString = menus.EDITREALM;
 
@@ -47,7 +68,8 @@
     /**
      * With a realm selected, the "menu.{0} realm" resource pattern is filled with the realm name,
      * for example a realm "default" gives that pattern with "default" in place of {0}, and item 11
-     * is enabled. With no realm, the item shows the default label and is disabled.
+     * is enabled. A long name is shortened before it goes into the pattern, so the translated words
+     * around it stay whole. With no realm, the item shows the default label and is disabled.
      */
     public void enableMenuItems() {
         if(menus.isMenuBarSet() == false) return;
@@ -57,7 +79,7 @@
         if(realm != null) {
             realmEditString = new MessageFormat(
 		realmResource.getString("menu.{0} realm")).format(
-		new Object[] {realm});
+		new Object[] {shortenRealmName(realm)});
             editMenu.getItem(11).setLabel(realmEditString);
             editMenu.getItem(11).setEnabled(true);
         } else {
@@ -65,6 +87,35 @@
             editMenu.getItem(11).setLabel(realmEditString);
             editMenu.getItem(11).setEnabled(false);
         }
+    }
+
+    /**
+     * Fits a realm name into the realm edit item. A name of at most MAX_REALM_CHARS characters is
+     * returned as it is. A longer one keeps its start and its end with an ellipsis between them,
+     * for example "engineering-department-web-servers-east" gives
+     * "engineering-departme...vers-east".
+     *
+     * Characters are counted as the user sees them, so a letter is never cut from its accent.
+     */
+    private String shortenRealmName(String name) {
+	BreakIterator chars = BreakIterator.getCharacterInstance();
+	chars.setText(name);
+
+	int count = 0;
+	while(chars.next() != BreakIterator.DONE)
+	    count++;
+
+	if(count <= MAX_REALM_CHARS)
+	    return name;
+
+	chars.first();
+	int headEnd = chars.next(REALM_HEAD_CHARS);
+
+	// A negative count moves back from the end of the name.
+	chars.last();
+	int tailStart = chars.next(-REALM_TAIL_CHARS);
+
+	return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     protected String getRealmPropertiesMethod(int mode) {
